In the notice date picker only today's entry carries a relative word; tomorrow shows a plain weekday like every later day. Tomorrow is an easy day to pick wrongly, so its entry should read 明天 in the same style as 今天. All other entries stay as they are.

Each pass of the loop starts with `weekstr` set to `"E"`, the weekday pattern letter, and swaps it for 今天 only when `i == 0`. So index 1, which is tomorrow, falls through to the weekday like indexes 2 to 7. Someone scheduling a notice for tomorrow has to know today's weekday or compare dates to be sure of the row, although the picker already spares them that work for today.

I could add an `else if` beside the existing test, but the choice is now a small mapping from day offset to label text, and it reads better as a `switch` in its own method, with the pattern-letter remark next to the literals it explains. That remark matters: the returned text is used as part of a `SimpleDateFormat` pattern, where only ASCII letters have meaning, so 明天 prints literally just as 今天 does and needs no quoting. I stop at tomorrow on purpose. The word for the day after is written differently in simplified and traditional Chinese, while 今天 and 明天 are the same in both, so going further would force a script choice that this request does not need.

Take a picker opened on Monday 10 June 2024. For `i = 1` the present lines leave `weekstr` at `"E"`, so the entry for 11 June shows Tuesday in the device's language; with the new method it is 明天. For `i = 0` the value is 今天 both before and after, and for `i = 2` it is `"E"` both before and after, so 12 June keeps its weekday.

Tomorrow's entry does lose its weekday, which matches how today's entry already behaves. The labels probably also reach the code that handles a selection, so I still have to check that nothing there expects a weekday in the second entry; since the first entry already has none, I expect no trouble. A test should pin the marker at offsets 0, 1, 2 and 7, so that both fixed words and the weekday fallback are covered up to the last day offered.

@@ -55,13 +55,7 @@
         ArrayList select = new ArrayList();
         // i runs from 0 to 7 inclusive, giving eight days: today and the seven after it.
         for (int i = 0; i <= 7; i++) {
-            String weekstr = "E";
-            // Only today's label replaces the weekday letter E with fixed text. SimpleDateFormat
-            // treats only ASCII letters as pattern letters, so these characters print literally
-            // without quoting.
-            if (i == 0) {
-                weekstr = "今天";
-            }
+            String weekstr = getDayPattern(i);
             Calendar calendar = Calendar.getInstance();
             // Field 6 is Calendar.DAY_OF_YEAR. Adding i relies on the default lenient calendar to
             // roll past the year's end: in a 365-day year, day 365 plus 3 becomes day 3 of the
@@ -118,4 +112,18 @@
             basePickerView.show();
         }
     }
+
+    // Today's and tomorrow's labels replace the weekday letter E with fixed text. SimpleDateFormat
+    // treats only ASCII letters as pattern letters, so these characters print literally without
+    // quoting.
+    private static String getDayPattern(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return "E";
+        }
+    }
 }
